With the post effect enabled, background models that opt into a stage layer through their "bgdraw" parameter while standing outside its bounds appear in the colour image but are missing from the depth texture. Anything that works from that depth then treats their pixels as if the backdrop were not there, so focus blur can come out wrong on them. The depth texture should hold the same layer-filtered models as the picture. Which models appear in the colour image must not change, and models the layer really excludes must stay out of both.

There are two copies of the layer filter here, one in drawModel and one in drawDepthModel, and they disagree. Both start from the same conditions: a stage and a layer are set, and the model's ignorelayer value does not exempt it. Both then look at the model's ID. A model with an ID of zero or more is checked against a bit of layer.vismask, and that part is identical. The difference is in the branch for models with a negative ID, which are judged by position.

In drawModel such a model is rejected only if layerContains says its position is outside the active layer and its "bgdraw" parameter differs from lidx. In drawDepthModel the position alone decides. The comment above drawDepthModel even says it goes without the bgdraw exception, so the gap is written down, but I see no reason given for it and can't think of a good one. A backdrop that is visible in the frame has a depth like anything else in the frame.

Take lidx 2 and a model with ID -1, bgdraw 2 and a position outside layer 2. In drawModel, layerContains gives false, so the first half of the condition is true, but 2 != 2 is false and the model is not rejected. In drawDepthModel the same false from layerContains leads straight to the return, so nothing of the model reaches the depth texture. Its pixels there keep whatever else was put in them, either the cleared background or some other model. The depth texture probably feeds the depth-of-field blend, so the blur on the backdrop is then chosen from a depth that isn't its own. With the shared rule, both passes evaluate 2 != 2 and both let the model through.

Now give the same model bgdraw 1 while lidx is still 2. The colour pass finds it outside the layer and 1 != 2, so it returns; the depth pass returns too. That result is right and has to stay. A model with ID 3 and a vismask whose only set bit is bit 2 is rejected in both passes before bgdraw is ever read, and that stays as well: the parameter is an exception to the position test, not to the mask.

The smallest repair would be to copy the bgdraw comparison into drawDepthModel. I don't want that, because two hand-kept copies of one rule are how the passes came apart in the first place. Instead I move the decision on ID, mask, position and bgdraw into one method, outsideLayer, and let both passes ask it. Going further and sending the depth pass through drawModel itself is tempting, but drawDepthModel's comment says it also leaves out shadow receiving, and I would rather not tie that to this fix. The ignorelayer conditions around the test and the ancestor walk after it stay where they are in each method.

outsideLayer reads layer and stage without checking them, which is safe because both callers have already tested for null; I say so in its comment. The order of evaluation is the one drawModel has now, so getIntParam is still consulted only when the position test fails. One corner follows from the default of -1: should lidx be -1 while a layer is still held, a model without the parameter matches and is drawn in colour. The depth pass now agrees with that too, where before it went by layerContains alone. I think agreement is the right answer there, whatever one makes of the corner itself.

The comment on drawDepthModel has to change, since it would otherwise describe an exception that is no longer missing. The visible effect is confined to the depth texture: some models that were absent from it are now present. CaptureTool switches post effects off before it captures, so its images should probably not be affected, and the colour filter gives the same answers as before.

A test should pin the agreement rather than the wording of the rule. With a fixed layer, it should run both methods over a model inside the layer, one outside without bgdraw, one outside with bgdraw equal to lidx, one outside with bgdraw naming another layer, and two models with IDs, one whose mask bit is set and one whose bit is clear. Both passes should accept exactly the same ones, and the third case is the one that fails today.

@@ -857,17 +857,7 @@
   protected void drawModel(Scene.DrawingModel mdl, GLGraphics g) {
     if (stage!=null && layer!=null) {
       if ((!ignorelayer || mdl.model.ignorelayer==0) && mdl.model.ignorelayer!=2) {
-        int id = mdl.model.getID();
-        if (id>=0) {
-          if (((layer.vismask>>>id) & 1) == 0) return;
-        }
-        else {
-          if (!stage.data.layerContains(
-                  lidx, mdl.e[12], mdl.e[13], mdl.e[14])
-              && mdl.model.getIntParam("bgdraw", -1) != lidx) {
-            return;
-          }
-        }
+        if (outsideLayer(mdl)) return;
       }
       // Walks at most 5 source links upward; any ancestor with ignorelayer 3 hides the model.
       if (ignorelayer) {
@@ -891,6 +881,23 @@
     else {
       super.drawModel(mdl, g);
     }
+  }
+
+  /**
+   * Tells whether the active layer leaves a model out. Models with an ID follow the layer's
+   * vismask; the others must stand inside the layer, unless their "bgdraw" parameter names it.
+   * Shared by drawModel and drawDepthModel so that colour and depth hold the same models. Call it
+   * only while stage and layer are set.
+   */
+  private boolean outsideLayer(Scene.DrawingModel mdl) {
+    int id = mdl.model.getID();
+    if (id>=0) {
+      return ((layer.vismask>>>id) & 1) == 0;
+    }
+    // A backdrop may stand outside the layer it is drawn for.
+    return !stage.data.layerContains(
+             lidx, mdl.e[12], mdl.e[13], mdl.e[14])
+        && mdl.model.getIntParam("bgdraw", -1) != lidx;
   }
 
   /**
@@ -941,19 +948,13 @@
     }
   }
   /**
-   * Same layer filter as drawModel without the bgdraw exception or shadow receiving, used only for
-   * the depth texture.
+   * Same layer filter as drawModel, bgdraw exception included, but without shadow receiving; used
+   * only for the depth texture.
    */
   protected void drawDepthModel(Scene.DrawingModel mdl, GLGraphics g) {
     if (stage!=null && layer!=null) {
       if ((!ignorelayer || mdl.model.ignorelayer==0) && mdl.model.ignorelayer!=2) {
-        int id = mdl.model.getID();
-        if (id>=0) {
-          if (((layer.vismask>>>id) & 1) == 0) return;
-        }
-        else {
-          if (!stage.data.layerContains(lidx, mdl.e[12], mdl.e[13], mdl.e[14])) return;
-        }
+        if (outsideLayer(mdl)) return;
       }
       if (ignorelayer) {
         KGLScriptModel m = mdl.model;
